The order search screen sends a query to the server for every single change in the search box. Typing a five-letter name costs five requests, and all but the last are abandoned almost as soon as they start. That wastes mobile data and server work. Typing should lead to one search once the user pauses briefly, with results for the full text. Emptying the box, pressing the search key and pulling the list should still act at once, and must not be followed by a second, delayed search. Results for outdated text must not appear, and leaving the screen must drop any search still waiting.

The cause sits in afterTextChanged. It sets mPageNum to 1 and calls setOrderManage directly, so the number of queries equals the number of text changes. setOrderManage destroys the previous observer before it builds the next request, which keeps the list from being filled by an older answer. It does nothing about the cost, though: by the time the observer is destroyed, the earlier request has already been sent.

Take someone typing "abc" with about 100 milliseconds between letters. Today that sends a page 1 query for "a", another for "ab" and a third for "abc", and the first two are destroyed almost immediately. With a wait of 400 milliseconds that restarts on each edit, only the query for "abc" goes out, 400 milliseconds after the last letter. Someone who types one letter every 500 milliseconds still gets a query per letter, which is reasonable, because each of those gaps counts as a pause.

I want a delay rather than dropping live search in favour of the search key. Searching while typing is what the screen does now, and people probably rely on it. Another idea is to hold queries back while the keyboard is still composing a word, which would suit phonetic input methods. Many keyboards, however, mark an ordinary word as composing until a space is typed, so results could stay away for as long as the user is on that word. A plain pause behaves the same way on every keyboard.

For the mechanism I consider a debounce operator from RxJava, since the request chain already uses that library. It would need a subject, a second subscription with its own disposal, and some way for the search key and the pull gestures to cancel a value that is already waiting. A Handler on the main looper with one reusable Runnable is smaller. Posting, cancelling and running all happen on the main thread, so there is no race between a cancel and a run.

The central decision is where to cancel the waiting search. I could do it in each place that queries immediately, but the next one added would be easy to forget. Putting the removal at the top of setOrderManage covers them all, because every query goes through that method. If the user types "abc" and presses the search key 100 milliseconds later, today there is one query from the last letter and a second from the key. With the cancel inside setOrderManage, the key's query goes out and the waiting one disappears. When the Runnable itself calls setOrderManage, there is nothing left to remove and the call is harmless.

The page number needs care, because an edit and its query are no longer the same moment. Suppose ten rows for "ab" are on screen and mPageNum is 2. The user types "c" and pulls up within the 400 milliseconds. If the page were reset only when the delay runs out, that pull would ask for page 2 of "abc" and append it under rows for "ab". So mPageNum still goes to 1 at the edit itself. The pull then asks for page 1 of "abc", which replaces the rows, and the waiting search is dropped.

That reset holds only if nothing moves the page forward during the wait. A request for the older text may still be in flight, and its success callback would show outdated rows and advance mPageNum. Today an edit destroys that observer straight away, as a side effect of calling setOrderManage. I keep that behaviour by destroying the observer when the wait begins as well as when the next query starts.

That makes three places that destroy the observer, so I move the null check and the call into one small helper. The helper also clears the field. Without that, a quick series of edits would call destroy on the same observer again and again. It is probably harmless, but I would rather not depend on it. Clearing the field makes the present comment in onDestroy incomplete, since null would no longer mean only that no query was ever started, so the null case is described at the helper instead.

Emptying the box is the exception to the delay. It is a single deliberate step rather than part of a run of letters, so waiting there gains little and makes the screen feel slow. When the length is 0 after a change, setOrderManage runs at once, exactly as now, and that also drops any search left over from the letters before. Deleting the last remaining character follows the same path. A box holding only spaces does not have length 0, so it waits like any other text and then sends its query.

Leaving the screen during the pause is a new situation. Without a cancel, the Runnable would fire after onDestroy, create a fresh observer on a dead activity and leave nobody to destroy it. So onDestroy removes the callback first and then destroys the observer. The screen is opened from the order list with a plain intent that carries no extras, so nothing changes for that caller.

Two visible effects remain. The old rows stay on screen for up to 400 milliseconds longer before the new answer can replace them. If the user types while a pull animation is running, the animation lasts until the delayed query finishes rather than an immediate one. I accept both. The value of 400 is a judgement: long enough to span normal typing, short enough to still feel live. It goes into a named constant so it is easy to tune.

A test with a controllable main looper should pin down the following. Three quick edits give one query carrying the last text. Emptying the box gives a query with no time passing and none later. The search key during the wait gives exactly one query. A pull-up during the wait asks for page 1. Destroying the activity during the wait gives no query at all. An answer for the older text that arrives during the wait changes neither the rows nor mPageNum.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by the text typed in the search box and shows the paged results in a
- * pull-to-refresh list. Every edit, a search key press and a pull-down reset the page to 1 and
- * call setOrderManage, while a pull-up requests whatever page mPageNum already holds. Each call
+ * pull-to-refresh list. An edit, a search key press and a pull-down reset the page to 1 and call
+ * setOrderManage, an edit only after a short pause in typing unless it empties the box. A pull-up
+ * requests whatever page mPageNum already holds. Each call drops a search still waiting,
  * replaces the shared observer and sends one query. The success callback replaces or appends the
  * adapter data and advances mPageNum, so the page counter and the adapter contents move together.
  * Row taps either dial the customer or open the order details screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -76,6 +79,22 @@
      */
     private HashMap<String, Object> map;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Runs the delayed search on the main thread, where it is also scheduled and cancelled.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setOrderManage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookup or setup the base class
@@ -118,11 +137,12 @@
      * observer that applies the result to the adapter.
      */
     private void setOrderManage() {
+        // This query already uses the current text, so a search still waiting for a pause in
+        // typing would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Only one observer is kept in the field: the previous one is destroyed before being
         // replaced, and onDestroy destroys whichever one is current.
-        if (mOrderManageObserver != null) {
-            mOrderManageObserver.destroy();
-        }
+        destroyOrderManageObserver();
 
         map = new HashMap<>();
         map.put("page", mPageNum);
@@ -193,6 +213,28 @@
                 .subscribe(mOrderManageObserver);
     }
 
+    /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting. The
+     * running query is for outdated text, so its observer is destroyed now and can neither change
+     * the rows nor advance mPageNum during the wait.
+     */
+    private void scheduleSearch() {
+        destroyOrderManageObserver();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Destroys the current observer, if any. The field is null before the first query and while
+     * a search is waiting.
+     */
+    private void destroyOrderManageObserver() {
+        if (mOrderManageObserver != null) {
+            mOrderManageObserver.destroy();
+            mOrderManageObserver = null;
+        }
+    }
+
     private void setEmptyLayout() {
         mOrderManageAdapter.setEmptyView(showEmptyView());
     }
@@ -272,10 +314,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the text, including clearing it, starts a new page-1 query, and
-                // setOrderManage destroys the previous observer first.
+                // The page is reset at the edit itself, so a pull-up during the wait asks for
+                // page 1 of the new text. Emptying the box is searched without waiting.
                 mPageNum = 1;
-                setOrderManage();
+                if (s.length() == 0) {
+                    setOrderManage();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -284,10 +330,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The observer is null when no query was ever started, since only setOrderManage creates
-        // it.
-        if (mOrderManageObserver != null) {
-            mOrderManageObserver.destroy();
-        }
+        // A search still waiting must not start a query for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        destroyOrderManageObserver();
     }
 }
